The offline job tests cover less than they appear to. None of them checks that the trip's fixes are actually recorded on the device while the network is off. The end-with-network-back test reads the fare from the payment screen but never confirms the synced server job carries the device's distance and fare. Two situations are not covered at all. One is a network drop after "arrived", when part of the job is already on the server. The other is home resuming while still offline, which must not sync anything. These gaps should be covered.

The offline scenarios all start from the offlineTrip helper. It accepts a call, takes one fix online, drops the network and taps the status button twice with null. It then replays the four TRIP points and checks only that the server still says "accepted". It never looks at what the device recorded, even though the whole point of the offline path is that the fixes land locally and are synced later. The online test already shows how to read them: SQLiteDatabaseHandler.allPlayersStatus(app(), "started") returns the stored DataBaseJobPoints, each with a getJobId. The offline helper is the natural place to make the same check.

I turn that check into a small helper, tripRecordedOnTheDevice(jobId), rather than inlining it. It asserts that at least TRIP.length / 2 points are stored under "started" and that every one of them carries the job's id. TRIP holds eight numbers, so the bound is four points. offlineTrip replays exactly four fixes after the start tap, so four is what it must find at least. The online test checks only the first point's id. Here I check every point, because a sync that mixes fixes from another job would be a real defect and a single-element check would not catch it. The helper is an instance method because app() comes from the base class and I don't want to assume it is static.

offlineTrip now keeps jobId(onWay) in a local and uses it both for the new check and for the existing "accepted" assertion. The "nothing went to the server" comment stays true.

The distance arithmetic is the second piece. The test that drives a job offline and pays in cash sums the TRIP legs inline with Utils.calculateDistanceInKilometer. The loop starts at i = 2 so that each point is paired with the one before it, giving three legs: 2, 4 and 6. I need the same number in two more places, so I move that loop into a static tripKilometres() next to the TRIP constant. The cash test then reads driven from it and keeps its assertions and fare formula unchanged. Because it is the app's own distance method, the 0.001 tolerance against the device's stored distance still holds exactly as before.

The test that ends the offline trip with the network back currently checks four things. The server job has "synced", its status is "completed", the shown total equals money(stored().getTotalFare()), and the job is no longer active. It never compares the synced server record with the device record. A sync that flags the job but lets the server price it from its own numbers would pass. The online test shows that for this route the server would charge the 6.50 minimum. That is why the device's fare for the longer TRIP, which the cash test shows is above the minimum, has to travel with the sync.

So I add three assertions there. The device's stored distance must equal tripKilometres() within 0.001. The server's "distance" must equal the device's within 0.01. The server's "totalFare" must equal stored().getTotalFare() within 0.001. I use the looser 0.01 for the server distance because the server may keep fewer decimals than the device. Its fare is money and should match to the cent. stored() is probably a base-class accessor returning the same JobInfo that paidInCashOffline returns, since getTotalFare is already read from it. I assume getDistance is available on it the same way; that still has to be checked against the base class.

The first missing scenario is a drop partway through. Today the network goes away before any status is tapped, so the server never sees more than "accepted". A driver who loses signal after arriving leaves the server at "arrived" while the start and the trip exist only on the device.

The new test covers that drop. It taps "arrived" online, drops the network and taps once with null. It expects the job to count as active on the device and the button to read end_trip. It then replays all four TRIP points, checks they are recorded under "started" with the job's id, and checks that the server still says "arrived". It brings the network back, ends, opens the payment screen and waits for the fare. The same outcomes as the full-offline sync test must then hold: "synced", "completed", the device's fare on screen, and the local job gone.

Because every fix in that test is taken after the start, the device's distance should again be tripKilometres(), and the test asserts that too. In offlineTrip the first point is taken online and then replayed, which adds a zero-length leg at most, so both paths agree on the same expected distance.

The second missing scenario is home resuming while the network is still off. The header comment says home syncs the offline job, and the cash test's doc comment says it does so once the network is back. Nothing pins the "once the network is back" half. A home screen that tried to sync with no network, and marked the job synced or wiped it locally, would lose the trip. The new test runs offlineTrip and resumes home without restoring the network. It checks that the bar reads "An Offline Job In Progress", idles briefly so any asynchronous sync attempt has time to show, and then asserts several things. The server is still "accepted" and has no "synced" field, the job is still active on the device, and the recorded fixes are still there.

I considered extending the existing offline tests with extra phases instead of adding two new ones. That would make each test longer and harder to read, and a failure would not say which situation broke. The existing tests read as one scenario each, and the new cases follow that shape. I also considered comparing the server distance with tripKilometres() directly. Going through the device record is stricter: it shows the server holds what the device computed, not merely a number that happens to be close.

Some edge cases shape the bounds. The point check uses "at least", matching the online test, because the app may store extra fixes around the tap. Requiring every stored point to carry the job's id relies on each test starting with an empty local database. That is already implied by the online test reading the first point as this job's. The home-offline test uses the same 300 ms idle the file already uses between fixes, rather than polling for something that must not happen.

The header comment's last sentence describes what the offline tests do, so I extend it to mention the recorded fixes, the drop after arrived and home not syncing while offline. Nothing that other code calls changes. Every helper touched or added is private to this test class, and no existing assertion is removed or loosened. The cash test's expected distance is computed by identical arithmetic, just from one place.

@@ -6,7 +6,9 @@
  * completed and opens its payment screen. Each test first calls online(), then makes a call, then
  * moves the status. Assertions read both the screens and the server's job record by id. The
  * offline tests drive the TRIP points with the network off, so the job stays on the device until
- * home or a later end syncs it.
+ * home or a later end syncs it. They also check that the fixes are recorded on the device, that a
+ * drop after arrived keeps only the later stages there, and that home does not sync while the
+ * network is still off.
  */
 package driver.cab.com.qalb;
 
@@ -172,6 +174,16 @@
 
     /** The trip of the offline tests: Bryant Park past the Empire State Building to Union Square. */
     private static final double[] TRIP = {40.7536, -73.9832, 40.7484, -73.9857, 40.7410, -73.9897, 40.7359, -73.9911};
+
+    /** The length of TRIP in kilometres, summed leg by leg with the app's own distance method. */
+    private static double tripKilometres() {
+        double driven = 0;
+        // Starting at i = 2 pairs each point with the one before it.
+        for (int i = 2; i < TRIP.length; i += 2) {
+            driven += Utils.calculateDistanceInKilometer(TRIP[i - 2], TRIP[i - 1], TRIP[i], TRIP[i + 1]);
+        }
+        return driven;
+    }
 
     /** Issue 14: the network drops on the way; arrived, started and the trip stay on the device. */
     private DriverOnWayActivity offlineTrip() {
@@ -190,8 +202,19 @@
             setLocation(TRIP[i], TRIP[i + 1]);
             idleFor(300);
         }
-        assertEquals("accepted", status(jobId(onWay)));   // nothing went to the server
+        String jobId = jobId(onWay);
+        tripRecordedOnTheDevice(jobId);
+        assertEquals("accepted", status(jobId));   // nothing went to the server
         return onWay;
+    }
+
+    /** Every fix of TRIP is stored locally under "started", tagged with the job's id, ready for a sync. */
+    private void tripRecordedOnTheDevice(String jobId) {
+        List<DataBaseJobPoints> trip = SQLiteDatabaseHandler.allPlayersStatus(app(), "started");
+        assertTrue(trip.size() >= TRIP.length / 2);
+        for (DataBaseJobPoints point : trip) {
+            assertEquals(jobId, point.getJobId());
+        }
     }
 
     /**
@@ -218,18 +241,31 @@
         // paidInCashOffline comes from the base class; the test uses the JobInfo it returns as the
         // device's record of the finished job.
         JobInfo local = paidInCashOffline(NormalPaymentActivity.class);
-        double driven = 0;
         // Sums the legs with the app's own distance method, so the expected value matches exactly.
-        // Starting at i = 2 pairs each point with the one before it.
-        for (int i = 2; i < TRIP.length; i += 2) {
-            driven += Utils.calculateDistanceInKilometer(TRIP[i - 2], TRIP[i - 1], TRIP[i], TRIP[i + 1]);
-        }
+        double driven = tripKilometres();
         assertEquals(driven, local.getDistance(), 0.001);
         // base 3 + 1 extra passenger + the kilometres at 1.5 (the trip took less than a minute)
         assertEquals(money(3 + 1 + Double.parseDouble(Utils.roundTwoDigits(driven)) * 1.5), money(local.getTotalFare()));
         syncedFromHomeBar(jobId, local.getTotalFare());
         // The local job is wiped asynchronously after the sync, so the test polls for it.
         idleUntil("the local job to be wiped", () -> !UserData.isJobeActive(app()));
+    }
+
+    /** Issue 14: home resumed while the network is still off shows the offline job but does not sync it. */
+    @Test
+    public void homeResumedWhileStillOfflineKeepsTheJobOnTheDevice() {
+        online();
+        DriverOnWayActivity onWay = offlineTrip();
+        String jobId = jobId(onWay);
+        home.pause().resume();
+        TextView bar = home.get().findViewById(R.id.job_status);
+        assertEquals("An Offline Job In Progress", bar.getText().toString());
+        // A sync, if one were tried, would run asynchronously; the pause gives it the time to show.
+        idleFor(300);
+        assertEquals("accepted", status(jobId));
+        assertFalse(job(jobId).has("synced"));
+        assertTrue(UserData.isJobeActive(app()));
+        tripRecordedOnTheDevice(jobId);
     }
 
     @Test
@@ -245,6 +281,45 @@
         idleUntil("the fare", () -> pay.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
         assertTrue(job(jobId(onWay)).has("synced"));
         assertEquals("completed", status(jobId(onWay)));
+        assertEquals(money(stored().getTotalFare()), text(pay, R.id.total));
+        // The synced job carries the device's distance and fare rather than a price of its own.
+        assertEquals(tripKilometres(), stored().getDistance(), 0.001);
+        JsonObject synced = job(jobId(onWay));
+        assertEquals(stored().getDistance(), synced.get("distance").getAsDouble(), 0.01);
+        assertEquals(stored().getTotalFare(), synced.get("totalFare").getAsDouble(), 0.001);
+        assertFalse(UserData.isJobeActive(app()));
+    }
+
+    /**
+     * Issue 14: the network drops only after arrived. The server keeps arrived, while the start and
+     * the trip stay on the device until ending with the network back syncs them.
+     */
+    @Test
+    public void networkLostAfterArrivedKeepsTheStartOnTheDeviceUntilEndSyncsIt() {
+        online();
+        DriverOnWayActivity onWay = onWay(acceptedCall());
+        String jobId = jobId(onWay);
+        tap(onWay, "arrived");
+        connected(false);
+        // Only the start is tapped offline, so it is the first stage kept on the device alone.
+        tap(onWay, null);
+        assertTrue(UserData.isJobeActive(app()));
+        assertEquals(onWay.getString(R.string.end_trip), text(onWay, R.id.job_status_btn));
+        for (int i = 0; i < TRIP.length; i += 2) {
+            setLocation(TRIP[i], TRIP[i + 1]);
+            idleFor(300);
+        }
+        tripRecordedOnTheDevice(jobId);
+        assertEquals("arrived", status(jobId));   // the start never reached the server
+
+        connected(true);
+        end(onWay);
+        NormalPaymentActivity pay = open(NormalPaymentActivity.class, started(NormalPaymentActivity.class));
+        idleUntil("the fare", () -> pay.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
+        assertTrue(job(jobId).has("synced"));
+        assertEquals("completed", status(jobId));
+        // Every fix came after the start, so the device's distance is the whole trip.
+        assertEquals(tripKilometres(), stored().getDistance(), 0.001);
         assertEquals(money(stored().getTotalFare()), text(pay, R.id.total));
         assertFalse(UserData.isJobeActive(app()));
     }
